The recharge order list goes wrong when loads overlap or fail. If an order changes while a further page is still loading, that page's late reply is handled as a full reload and can leave the user with only the later page. An empty list hides the pull-to-refresh area, so it cannot be reloaded, and a failed first load leaves a blank screen once the toast fades. Pulling without a stored token never ends the gesture. Each reply should count only for the load that asked for it, every gesture should end, and an empty or failed list should say so and reload on a tap.

The root of the overlap problem is that the action behind a load is kept in one field, viewRefreshState, and not with the request. Pull-to-refresh, load-more and the order-changed callback each write it and then call getOrderList. The page number is read from it when the request goes out, but onSuccess, onError and onCancelled read it again when the reply arrives. Between those two moments another action may have overwritten it.

A concrete case shows the damage. The list holds 10 rows, the user scrolls and a load-more request goes out with the field at LoadMore. Before it returns, an order changes in the detail view, the field becomes Default and a second request starts. If the reload answers first, the list correctly shows its 10 rows. Then the load-more reply arrives, isNotLoadMore is computed from Default and is true, and adapter.setDataChanged replaces those rows with the later page. The user is left with only the later page and no sign that anything is wrong.

The same late reply also calls refreshLayoutView.finish with Default, although the gesture that started it was a load-more. So the layout is told to finish the wrong action, and whether the load-more indicator stops then depends on how the layout treats Default.

The remedy for the first half is to pass the state into getOrderList as a parameter and let the callbacks capture it. That removes the field, so nothing can read a value belonging to a different action. Capturing alone is not enough, though: a late load-more would then append its page to the freshly reloaded rows, which is still wrong if the orders have shifted. I therefore number each request and accept a reply only if its number is the latest one sent.

In the example the load-more is, say, load 2 and the reload is load 3. When load 2 answers, latestLoad is 3, so the reply ends the load-more gesture with its own state and returns. Rows, panel and toast are left alone. When load 3 answers it replaces the rows as before. The outcome is the same whichever reply comes first.

I could cancel the older request instead, but the result of post is not used here, and a cancellation comes back through onCancelled, which shows a failure toast. Ignoring the older reply needs nothing from the request layer. A comparison by number also has an advantage over clearing a reference on the first callback: if onSuccess throws and the request layer then reports that through onError, as its isOnCallback argument suggests it probably can, the error still belongs to the latest load and is still shown.

Latest-wins has one trap, which is load-more itself. If a second load-more superseded the first, the first page would be dropped and the list would have a gap; if a load-more superseded a refresh, the refreshed rows would be lost. So onLoadMore must not send anything while a load is pending; it only ends its gesture. For that I keep the action of the latest request in pendingState and set it back to null when that request is answered. A refresh or an order change may still overtake a pending load, because both replace every row anyway.

The loading dialog follows the same rule. Today every callback dismisses it, so an old reply can take down the dialog that a newer Default load has just shown. With the check in one place, only the latest reply dismisses it. The number and the pending action are also set before the dialog and the request, so a reply delivered immediately would still be recognised as current.

The second half is what the user sees when there are no rows. The empty panel appears only when a Default load returns nothing, and it sets refreshLayoutView to GONE. With that layout goes the pull gesture, and the panel has no listener, so within this screen nothing is left to start another load. An empty pull-to-refresh is handled differently again: the layout stays visible with its rows cleared, and the user looks at an empty area without a word.

Failures have no panel at all. Take a first load that ends in onError: the dialog goes, the layout is finished, a toast appears, and the list remains blank. In the new code adapter.getCount() is 0 at that point, so the panel appears with 加载失败，点击重试 and a tap starts a Default load. If the same error hits a refresh over 10 existing rows, the count is 10, the rows stay, and the toast alone reports the failure. A server code other than success or an expired token follows the same path, with the server's own message still in the toast.

I base the panel on the row count after the adapter is updated, not on the state and the reply. That gives one rule for first loads, refreshes and failures: no rows means the panel, any rows means the list. An empty load-more page over existing rows therefore never hides them. It also removes an inconsistency, because the present panel condition calls orderList.isEmpty() for a Default load before the null check a few lines below. What setDataChanged makes of a null list still has to be checked, but other states already hand it one.

A tap on the panel is ignored while a load is pending, so quick repeated taps do not send several requests. I keep the icon and the text 暂无订单 for an empty list as they are. For an expired token I leave the panel alone, since the dialog already tells the user what to do, and either the pull gesture or the panel tap remains available afterwards.

The missing-token branch needs attention too. It shows the dialog and returns without telling the refresh layout anything, so a pull or load-more gesture is left running. Finishing the layout with the state of that load closes the gap. For Default this is the same call that replies already make today, and since no request goes out, the number stays as it is and a pending load keeps its claim.

None of this changes how the screen is opened: the account screen creates the fragment without arguments and sets its back callback, and both stay as they are. Tests should hold back two replies and deliver them in either order, checking that the reloaded rows survive and that the older gesture ends. They should also cover a failed first load followed by a successful tap, an empty refresh showing the panel, a failed refresh keeping its rows, and a load-more during a pending refresh sending nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's recharge orders in a pull-to-refresh list, and opens an order's
  * detail in a child fragment that sits on top of the list. initView wires the views and listeners,
- * and initData starts the first load. Pull-to-refresh, load-more and a changed order each set
- * viewRefreshState and then call getOrderList, so the request's page number and the handling of
- * its reply depend on that shared field. The reply either fills the adapter, shows an empty-state
- * panel, shows the token dialog or shows a toast. Tapping a row swaps the list container for the
- * detail frame, and the detail fragment's callbacks swap them back.
+ * and initData starts the first load. Pull-to-refresh, load-more, a tap on the state panel and a
+ * changed order each pass their own ViewRefreshState to getOrderList, which picks the page number
+ * and the handling of the reply. Only the reply to the latest load changes the screen; an older one
+ * just ends its own gesture. The reply either fills the adapter, shows the token dialog or shows a
+ * toast, and the state panel replaces a list that is empty or could not be loaded. Tapping a row
+ * swaps the list container for the detail frame, and the detail fragment's callbacks swap them back.
  */
 package com.cylanex.sdk.ui.order;
 
@@ -67,16 +68,20 @@
      */
     private Runnable onBackCallback;
     /**
-     * Records which action started the pending request, and the callbacks read it to pick the
-     * page, the dialog, the empty view and how to finish the refresh layout; it stays at the last
-     * action until another one changes it.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
-    /**
-     * Empty-state panel that takes the refresh layout's place when a Default load returns no
-     * orders.
+     * Number of the latest request sent; a reply to an older request must not touch the rows, the
+     * panel or the dialog.
+     */
+    private int latestLoad;
+    /**
+     * Action that started the latest request, or null once that request has been answered.
+     */
+    private ViewRefreshState pendingState;
+    /**
+     * Panel that takes the refresh layout's place while the list has no rows, because there are no
+     * orders or because loading them failed; a tap on it loads the list again.
      */
     private LinearLayout stateContainer;
+    private TextView stateText;
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -89,7 +94,8 @@
 
     @Override
     protected void initView(View root) {
-        // Created once here; every request callback dismisses it, whether or not it was shown.
+        // Created once here; the reply to the latest request dismisses it, whether or not it was
+        // shown.
         this.loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
         this.container = findViewById(root, "recharge_order_container");
         this.orderSecondary = findViewById(root, "recharge_order_secondary");
@@ -127,8 +133,7 @@
         this.refreshLayoutView = findViewById(root, "recharge_order_refresh_layout");
 
 
-        // The fragment itself takes both pull-to-refresh and load-more events, and both lead to
-        // getOrderList.
+        // The fragment itself takes both pull-to-refresh and load-more events.
         this.refreshLayoutView.setOnRefreshLoadMoreListener(this);
 
         ListView refreshListView = findViewById(root, "recharge_order_list");
@@ -147,46 +152,62 @@
 
         this.stateContainer = findViewById(root, "state_view_container");
         ImageView stateIcon = findViewById(root, "state_view_icon");
-        TextView stateText = findViewById(root, "state_view_text");
-        // The empty-state content is set once here; getOrderList only toggles the panel's
-        // visibility.
+        this.stateText = findViewById(root, "state_view_text");
+        // The icon is set once here; updateStatePanel picks the text and the visibility.
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        stateText.setText("暂无订单");
+
+        // The panel hides the refresh layout, so a tap takes the place of pull-to-refresh.
+        this.stateContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (pendingState == null) {
+                    getOrderList(ViewRefreshState.Default);
+                }
+            }
+        });
 
 
     }
 
     @Override
     protected void initData() {
-        // The first load runs with the Default state, so it may show the loading dialog and the
-        // empty view.
-        getOrderList();
+        // The first load runs with the Default state, so it may show the loading dialog.
+        getOrderList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The state must be set before the request, because the page number and the success
-        // handling both read it.
-        this.viewRefreshState = ViewRefreshState.Refresh;
-        getOrderList();
+        // A refresh replaces all rows, so it may overtake a load that is still pending.
+        getOrderList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A further page must not overtake a pending load, whose rows would then be missing; only
+        // the gesture is ended.
+        if (pendingState != null) {
+            refreshLayoutView.finish(ViewRefreshState.LoadMore);
+            return;
+        }
         // LoadMore makes the success handler append rows instead of replacing them.
-        this.viewRefreshState = ViewRefreshState.LoadMore;
-        getOrderList();
+        getOrderList(ViewRefreshState.LoadMore);
 
     }
 
     /**
      * Loads one page of recharge orders, or shows the token dialog and sends nothing when no token
      * is stored.
-     */
-    private void getOrderList() {
+     *
+     * @param state the action that starts this load; its reply is handled by this value only
+     */
+    private void getOrderList(final ViewRefreshState state) {
 
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            // No reply will come, so the gesture has to be ended here.
+            refreshLayoutView.finish(state);
             TokenExceedAlertDialog.show(getActivity());
         } else {
             // The request carries the token, a fixed order_type of "1", the user id and the page
@@ -195,10 +216,14 @@
             map.put("token", token);
             map.put("order_type", "1");
             map.put("user_play", AccountManager.with().getUid());
-            map.put("page", String.valueOf(paging.getCurrentPage(this.viewRefreshState)));
+            map.put("page", String.valueOf(paging.getCurrentPage(state)));
+
+            // From here on, replies to earlier requests are out of date.
+            final int load = ++latestLoad;
+            pendingState = state;
 
             // 如果是页面显示出来的时候加载
-            if (viewRefreshState == ViewRefreshState.Default && loadingDialogWrapper != null && getUserVisibleHint()) {
+            if (state == ViewRefreshState.Default && loadingDialogWrapper != null && getUserVisibleHint()) {
                 // Only Default loads shown to the user get the dialog; refresh and load-more
                 // requests never show it.
                 loadingDialogWrapper.show();
@@ -216,69 +241,95 @@
                 @Override
                 public void onSuccess(ResultBody<List<RechargeOrderList>> result) {
 
-                    if (loadingDialogWrapper != null) {
-                        loadingDialogWrapper.dismiss();
+                    if (!acceptReply(load)) {
+                        refreshLayoutView.finish(state);
+                        return;
                     }
 
                     // Three outcomes follow: success fills the list, an expired token shows the
                     // login dialog, and any other code shows the server's message.
                     if (result.getCode() == ResultBody.SUCCESS) {
                         List<RechargeOrderList> orderList = result.getData();
-                        // The empty panel appears only for an empty Default load; an empty Refresh
-                        // keeps the refresh layout visible, and setDataChanged then clears the
-                        // rows.
-                        if (viewRefreshState == ViewRefreshState.Default && orderList.isEmpty()) {
-                            stateContainer.setVisibility(View.VISIBLE);
-                            refreshLayoutView.setVisibility(View.GONE);
-                        } else {
-                            stateContainer.setVisibility(View.GONE);
-                            refreshLayoutView.setVisibility(View.VISIBLE);
-                        }
-
                         boolean isNoMoreData = false;
                         // An empty page is taken to mean that no further pages exist; finish gets
                         // this flag so that load-more can stop.
                         if (orderList != null && orderList.isEmpty()) {
                             isNoMoreData = true;
                         }
-                        refreshLayoutView.finish(viewRefreshState, isNoMoreData);
+                        refreshLayoutView.finish(state, isNoMoreData);
 
                         // Default and Refresh replace the rows, and LoadMore appends them: for
                         // example, 10 rows plus a load-more page of 10 gives 20, and a later
                         // refresh with 10 rows gives 10.
-                        boolean isNotLoadMore = viewRefreshState != ViewRefreshState.LoadMore;
+                        boolean isNotLoadMore = state != ViewRefreshState.LoadMore;
                         adapter.setDataChanged(orderList, isNotLoadMore);
+                        updateStatePanel(false);
                     } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                         // Without a no-more-data flag, the refresh layout only ends its current
                         // animation.
-                        refreshLayoutView.finish(viewRefreshState);
+                        refreshLayoutView.finish(state);
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
-                        refreshLayoutView.finish(viewRefreshState);
+                        refreshLayoutView.finish(state);
                         ToastHelper.show(result.getMsg());
+                        updateStatePanel(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors and cancellations are handled the same way: the dialog is dismissed,
-                    // the refresh layout is finished and a generic failure toast is shown.
-                    if (loadingDialogWrapper != null) {
-                        loadingDialogWrapper.dismiss();
-                    }
-                    refreshLayoutView.finish(viewRefreshState);
-                    ToastHelper.show("加载列表失败!");
+                    // Errors and cancellations are handled the same way.
+                    finishFailedLoad(load, state);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    if (loadingDialogWrapper != null) {
-                        loadingDialogWrapper.dismiss();
-                    }
-                    refreshLayoutView.finish(viewRefreshState);
-                    ToastHelper.show("加载列表失败!");
+                    finishFailedLoad(load, state);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest load and, if so, marks that load as answered and
+     * dismisses the loading dialog.
+     */
+    private boolean acceptReply(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pendingState = null;
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture of a load that got no usable reply, and reports the failure unless a newer
+     * load has taken over.
+     */
+    private void finishFailedLoad(int load, ViewRefreshState state) {
+        boolean isLatest = acceptReply(load);
+        refreshLayoutView.finish(state);
+        if (isLatest) {
+            ToastHelper.show("加载列表失败!");
+            updateStatePanel(true);
+        }
+    }
+
+    /**
+     * Shows the state panel while the adapter has no rows, and the list otherwise; rows that are
+     * already loaded stay on screen when a later load fails.
+     */
+    private void updateStatePanel(boolean isFailed) {
+        if (adapter.getCount() == 0) {
+            stateText.setText(isFailed ? "加载失败，点击重试" : "暂无订单");
+            stateContainer.setVisibility(View.VISIBLE);
+            refreshLayoutView.setVisibility(View.GONE);
+        } else {
+            stateContainer.setVisibility(View.GONE);
+            refreshLayoutView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -319,10 +370,9 @@
                 // Clearing the frame's views makes sure the next detail starts from an empty
                 // container.
                 orderSecondary.removeAllViews();
-                // Resetting to Default makes the reload replace all rows, allows the loading
-                // dialog and lets the empty panel appear if no orders remain.
-                viewRefreshState = ViewRefreshState.Default;
-                getOrderList();
+                // A Default load replaces all rows, allows the loading dialog and overtakes any
+                // load still pending, whose late page must not land in the reloaded list.
+                getOrderList(ViewRefreshState.Default);
             }
         });
 
